In the music-info list, each row always draws the QQMusicInfo entry at its index, and only the WyyMusicInfo entry is optional. When the WyyMusicInfo source returns more results than the QQMusicInfo source, the extra results either never get a row or, if the list is sized by the longer source, the row crashes on the missing QQMusicInfo entry. Rows should show whichever entries exist at their index, in either direction, and the component should report how many rows cover both lists. Existing rows with both entries, and the lyric rows, must look exactly as they do now.

The class draws one row of a lazy list in one of two modes. In kind 1 it holds a QQMusicInfo list in `items` and a WyyMusicInfo list in `state`. After the skip test it calls `mainActivity.QQMusicInfoItem((QQMusicInfo) items.get(index), composer, 72)` unconditionally, draws a 5-unit gap, then opens a group with key 1636749256 and draws the WyyMusicInfo item only when `index < wyyItems.size()`, closes the group and draws a second 5-unit gap. The existing comment says it outright: the WyyMusicInfo list may be shorter. It never considers that the QQMusicInfo list may be the shorter one.

That asymmetry is the real gap. The two lists come from two independent searches, so either one can return more results. The row count is decided outside this class. The kind 1 instance is built from an `items` list and a second list, and the count handed to the lazy list is probably the QQMusicInfo size. With 2 QQMusicInfo items and 3 WyyMusicInfo items, only rows 0 and 1 exist, and the third WyyMusicInfo result is never drawn. If a caller tried to fix that by sizing the list from the longer source, row 2 would call `items.get(2)` on a two-element list and throw IndexOutOfBoundsException before drawing anything. The class gives a caller no correct count to use.

So the wanted behaviour has two parts. A row must tolerate an index that lies past one list but inside the other. The class must also say how many rows it can draw, so that no caller has to repeat the rule of which list is longer. I add a public `itemCount()` for that. For kind 0 it returns `items.size()`, since a lyric row still needs its LyricLine. For kind 1 it returns `Math.max(items.size(), ((List) this.state).size())`. It uses the same casts by kind that drawItem already relies on, so a mismatched constructor still fails with ClassCastException, and I extend the field comment on `state` to say so.

In the kind 1 body I compute two booleans up front, `hasQq = index < items.size()` and `hasWyy = index < wyyItems.size()`. The QQMusicInfo call moves into its own group, `a0(1636749150)` … `u(false)`, guarded by `hasQq`, mirroring how the WyyMusicInfo call is already wrapped. The group matters. Content that may or may not be emitted has to sit in its own group so that the slot table stays consistent when the same row position later flips between drawing and not drawing the item. That is the same reason the existing code wraps the WyyMusicInfo call in group 1636749256. I keep that group key and its guard; the guard just reads the precomputed `hasWyy`.

I considered dropping the gaps for a missing slot so that a one-sided row looks tighter. But the header comment and the existing example promise a 5-unit gap after each slot, and the 3-and-2 example says row 2 ends in two 5-unit gaps. Keeping a gap after each slot whether or not the item is present leaves every existing row identical. It also makes the two one-sided cases mirror each other, which reads better in a column where the QQMusicInfo entries line up with each other.

Another option the code suggests is to keep `items.get(index)` unguarded and let callers clamp their count to the QQMusicInfo size, which is probably what happens today. That only hides the problem: results are silently dropped. A third option is to pad the shorter list with placeholders before building the lambda, but then every caller needs the padding, and a placeholder object would have to be invented for an item type this class does not own. Guarding inside the row keeps the rule in one place.

An index past both lists is a caller error, the same as an index past `items` in kind 0. Today kind 1 throws IndexOutOfBoundsException from `items.get(index)` for any index at or beyond the QQMusicInfo size. To keep that contract for truly invalid indices, I throw IndexOutOfBoundsException explicitly when both booleans are false. The message names the index and both sizes. The throw sits after the skip test and before any group is opened or anything is drawn, so a half-built row never reaches the composer. A skipped row still calls `V()` and throws nothing, as before.

Negative indices behave as before. `index < size` holds for them, so the guarded `get` throws IndexOutOfBoundsException from the list itself, just as the unguarded call does now. The lazy list never passes a negative index anyway.

The skip logic is untouched. Kind 1 still records change flags only for the index, with mask 657 against 144, and that comment in kind 0 stays true. Both lists are captured when the lambda is built, so a new pair of search results means a new lambda instance, and a row whose index did not change must not keep showing stale items. That is no different from today. The only structural change in a row is the extra group around the QQMusicInfo item. Its key is distinct from the other keys in the file, and it is balanced by its own `u(false)`.

Kind 0 does not change. It still indexes `items` directly and still documents that `index` must be below `items.size()`. I rewrite the drawItem doc comment to state the rule per kind: below `itemCount()` in general, with `items.size()` for kind 0, and for kind 1 any index within either list, with an index past both throwing before anything is drawn. The kind 1 constructor comment currently says qqItems is indexed directly, which is no longer true. It now says each list is read only within its size and points callers at `itemCount()`. The file header is updated to describe the symmetric pairing, and the `items` field gets a short comment saying what it holds for each kind, since `itemCount()` now reads it for both.

Two examples show the difference. With 3 QQMusicInfo items and 2 WyyMusicInfo items, the behaviour is the same before and after. Rows 0 and 1 draw QQ, gap, Wyy, gap. Row 2 draws QQ, gap, gap, because `hasWyy` is false. `itemCount()` returns 3, which matches the QQMusicInfo count a caller probably uses today. With 2 QQMusicInfo items and 3 WyyMusicInfo items, a caller sized by the QQMusicInfo list currently shows only two rows, and one sized by the longer list currently throws at row 2. After the change `itemCount()` returns 3, and row 2 draws gap, Wyy, gap, because `hasQq` is false.

The existing caller keeps compiling and keeps working. It still uses the same three-argument constructor with the same argument order, and every index it can produce today lies below the QQMusicInfo size, so each of those rows draws exactly as before. Switching its count to `itemCount()` is a one-line follow-up in that caller. Until that happens, results beyond the QQMusicInfo count are still not shown, but nothing breaks.

A test should pin down `itemCount()` for kind 0 and for kind 1 with the QQMusicInfo list longer, the WyyMusicInfo list longer, equal sizes and one list empty. For the rows it should check the sequence of calls for a row with both items, a QQ-only row and a Wyy-only row. It should check that an index past both lists throws IndexOutOfBoundsException without any QQMusicInfoItem or WyyMusicInfoItem call. It should also check that a kind 0 instance still throws for an index at `items.size()`.

@@ -1,8 +1,10 @@
 /*
  * Draws one list item for a given index, in one of two modes fixed by the constructor used. Kind 0
  * draws a LyricLine with a gap sized by its line count, and highlights it when its index matches a
- * current-index State. Kind 1 draws a QQMusicInfo and then, if one exists at the same index, a
- * WyyMusicInfo, with a 5-unit gap after each. S unboxes its four arguments and calls drawItem.
+ * current-index State. Kind 1 pairs a QQMusicInfo list with a WyyMusicInfo list: each row draws
+ * the QQMusicInfo at its index, if there is one, and then the WyyMusicInfo at its index, if there
+ * is one, with a 5-unit gap after each slot. Neither list has to be the longer one; itemCount
+ * reports how many rows cover both lists. S unboxes its four arguments and calls drawItem.
  */
 package app.lyrics2;
 
@@ -15,10 +17,11 @@
 public final class LyricsListItemLambda extends kotlin.jvm.internal.Lambda<Object> implements l5.g_2 {
     public final int kind;
     public final MainActivity activity;
+    /** For kind 0 the LyricLine list, and for kind 1 the QQMusicInfo list. */
     public final List items;
     /**
      * For kind 0 this holds the current-index State, and for kind 1 the WyyMusicInfo list.
-     * drawItem casts it by kind, so a mismatch fails with ClassCastException.
+     * drawItem and itemCount cast it by kind, so a mismatch fails with ClassCastException.
      */
     public final Object state;
 
@@ -31,8 +34,22 @@
     }
 
     /**
-     * index must be below items.size(), because items.get(index) runs before anything is drawn in
-     * both modes.
+     * Number of rows this lambda can draw. For kind 0 it is the number of lyric lines. For kind 1
+     * it is the size of the longer of the two lists, so every QQMusicInfo and every WyyMusicInfo
+     * gets a row even when one source returned more results than the other.
+     */
+    public final int itemCount() {
+        if (this.kind == 0) {
+            return this.items.size();
+        }
+        return Math.max(this.items.size(), ((List) this.state).size());
+    }
+
+    /**
+     * index must be below itemCount(). For kind 0 that is items.size(), because items.get(index)
+     * runs before anything is drawn. For kind 1 an index past one list but within the other draws
+     * only the item that exists; an index past both throws IndexOutOfBoundsException before
+     * anything is drawn.
      */
     public final void drawItem(u.c_2 scope, int index, h0.k_2 composer, int changed) {
         s0.m_2 modifier = s0.m_2.c;
@@ -96,15 +113,26 @@
                     ((h0.b0_2) composer).V();
                     return;
                 }
-                mainActivity.QQMusicInfoItem((QQMusicInfo) items.get(index), composer, 72);
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 5), composer, 6);
                 h0.b0_2 composerImpl = (h0.b0_2) composer;
+                List wyyItems = (List) extra;
+                boolean hasQq = index < items.size();
+                boolean hasWyy = index < wyyItems.size();
+                if (!hasQq && !hasWyy) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", QQMusicInfo size: " + items.size() + ", WyyMusicInfo size: " + wyyItems.size());
+                }
+                // Either list may be the shorter one, so each slot sits in its own group and is
+                // drawn only when its list reaches this index. With 3 QQMusicInfo items and 2
+                // WyyMusicInfo items, row 2 draws only its QQMusicInfo item followed by two 5-unit
+                // gaps. With 2 QQMusicInfo items and 3 WyyMusicInfo items, row 2 draws a 5-unit gap
+                // and then its WyyMusicInfo item followed by another 5-unit gap.
+                composerImpl.a0(1636749150);
+                if (hasQq) {
+                    mainActivity.QQMusicInfoItem((QQMusicInfo) items.get(index), composerImpl, 72);
+                }
+                composerImpl.u(false);
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 5), composerImpl, 6);
                 composerImpl.a0(1636749256);
-                List wyyItems = (List) extra;
-                // The WyyMusicInfo list may be shorter. With 3 QQMusicInfo items and 2
-                // WyyMusicInfo items, row 2 draws only its QQMusicInfo item followed by two 5-unit
-                // gaps.
-                if (index < wyyItems.size()) {
+                if (hasWyy) {
                     mainActivity.WyyMusicInfoItem((WyyMusicInfo) wyyItems.get(index), composerImpl, 72);
                 }
                 composerImpl.u(false);
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Builds the kind 1 variant. qqItems is indexed directly, and wyyItems is read only when the
-     * index is within its size.
+     * Builds the kind 1 variant. Each list is read only when the index is within its size, so
+     * either may be longer; callers should size the list with itemCount() so that no item of the
+     * longer list is left without a row.
      */
     public LyricsListItemLambda(MainActivity mainActivity, List qqItems, List wyyItems) {
         super(4);
